The framed-block checks read more awkwardly than they need to. The id test asks for "framed" even though "framedblocks" already contains it. The camo validity check spreads its rejections over separate ifs, an early return inside a try, and a trailing fallback return that needs its own comment. Simplify both without changing any result, the order of the checks, or the logged warning.

Today `isFramedBlock` returns `blockId.contains("framedblocks") && blockId.contains("framed")`. Any string that contains "framedblocks" also contains "framed", so the second condition can never change the result. It only suggests to a reader that a second, independent requirement exists. The Javadoc repeats that impression by saying it looks for both substrings, and so does the inline comment about "both substrings". The check is really a single namespace test, and the code and its comments should say so.

`isValidFramedCamo` has the same kind of awkwardness in its structure. It has three separate guard blocks that each return false. Then a try block returns true only when the default state has no block entity. After the try/catch comes a `return false` that needs a two-line comment to explain that it covers both the "has a block entity" case and the "check threw" case. The answer is scattered over three exits. I want one combined guard, followed by a try that returns the negated `hasBlockEntity()` directly, with the catch logging and returning false itself.

The obvious alternative would be to drop the explicit `framedBlocksLoaded` test, since `isFramedBlock` already checks it. That would be wrong. When the mod is absent, `isFramedBlock` returns false, so control would fall through to `CreateCompat.isCopycatBlock` and the block-entity test, and ordinary blocks would come back as valid camo. So the loaded flag stays first in the combined condition. The existing comment says callers rely on the order framed, copycat, block entity. A `||` chain short-circuits left to right, so that order is kept, and I note this in the comment so nobody reorders it casually. The copycat call stays outside the try, as it is now, so an exception from it still propagates the same way. The warning message and its arguments stay exactly as they are. `BlockState` is still used by `applyCamo`'s parameter, so the import stays.

Some examples. The id "block.framedblocks.framed_slab" gives true under both versions, and a hypothetical "block.minecraft.framed_glass" gives false under both, because it lacks "framedblocks". For camo validity, with the mod loaded, a plain stone block has no block entity: today it reaches `return true` inside the try, and after the change `!hasBlockEntity()` is true. A chest's default state has a block entity: today it falls out of the try to the trailing `return false`, and after the change the negation yields false. If `defaultBlockState()` throws, both versions log the same warning and return false.

These are pure refactors, so a test should pin the current truth table. With the mod unloaded, `isValidFramedCamo` must return false without consulting the copycat check. Framed blocks and copycats must be rejected. Block-entity blocks must be rejected, and simple blocks accepted. `isFramedBlock` must give the same answers for ids with and without the "framedblocks" namespace. The callers that pass `Block` instances in the tooltip, preview and rotation code need no adjustment.

@@ -51,7 +51,7 @@
   }
 
   /**
-   * Checks if a block is a FramedBlocks block. Looks for "framedblocks" and "framed" in the
+   * Checks if a block is a FramedBlocks block. Looks for the "framedblocks" namespace in the
    * description id.
    *
    * @param block The block to check.
@@ -63,10 +63,10 @@
     }
 
     try {
-      // Only the description id is inspected. A block qualifies when its id contains both
-      // substrings, as in the example shown.
+      // Only the description id is inspected. A block qualifies when its id contains the
+      // "framedblocks" namespace, as in the example shown.
       String blockId = block.getDescriptionId(); // e.g., "block.framedblocks.framed_block"
-      return blockId.contains("framedblocks") && blockId.contains("framed");
+      return blockId.contains("framedblocks");
     } catch (Exception e) {
       // Any failure while reading the id counts as "not a framed block".
       return false;
@@ -79,34 +79,21 @@
    */
   public static boolean isValidFramedCamo(Block block) {
     // Callers rely on the order below: framed blocks first, then copycats, then block entities.
-    if (!framedBlocksLoaded) {
+    // Short-circuiting keeps that order: a later check runs only when the earlier ones pass.
+    if (!framedBlocksLoaded
+        || isFramedBlock(block) // recursion
+        || CreateCompat.isCopycatBlock(block)) {
       return false;
     }
 
-    // Reject FramedBlocks (recursion)
-    if (isFramedBlock(block)) {
+    // Reject blocks with block entities (complex data). Only the default state is checked; other
+    // states of the same block are not inspected. A failing check also rejects the block.
+    try {
+      return !block.defaultBlockState().hasBlockEntity();
+    } catch (Exception e) {
+      MechTrowel.LOGGER.warn("Error checking BlockEntity for camo: {}", block.getDescriptionId(), e);
       return false;
     }
-
-    // Reject Create copycat blocks
-    if (CreateCompat.isCopycatBlock(block)) {
-      return false;
-    }
-
-    // Reject blocks with block entities (complex data)
-    try {
-      // Only the default state is checked. Other states of the same block are not inspected.
-      BlockState state = block.defaultBlockState();
-      if (!state.hasBlockEntity()) {
-        return true;
-      }
-    } catch (Exception e) {
-      MechTrowel.LOGGER.warn("Error checking BlockEntity for camo: {}", block.getDescriptionId(), e);
-    }
-
-    // Reached when the default state has a block entity or the check threw. In both cases the
-    // block is rejected.
-    return false;
   }
 
   /**
